The dynamic query context can only look up one entity at a time, by id or by key template. Any caller holding a list of ids, for example the ids behind a grid selection, has to write its own loop around `find` or `findByKey`. Each caller then decides alone how to handle null ids, missing rows and repeated ids. The context should offer batch lookups: by a list of ids, as a list or keyed by id, and by a list of key templates. The existing implementation must keep compiling unchanged, and current single lookups must behave exactly as today.

Today the interface offers two ways to fetch known entities. One is `find`, which takes a single `Serializable id` and returns one `VO`. The other is `findByKey`, which takes a single `VO example` used as a key template. The list-returning methods, `findByExample` and `findListByPageWithCondition`, are paged searches driven by an example or by `ItemCondition`s. None of them answers "give me these specific records". `findDisplayModel` is the only method that already accepts a `List<Serializable> ids`, and it returns `DisplayModel`s, not entities. So a caller that has several ids and needs the full `VO`s writes its own loop over `find`.

Such a loop is simple, but it carries decisions that belong to the context rather than to each caller. Should a null id in the list be passed through to `find`? Does a missing entity leave a null in the result list or drop out? Should a repeated id be fetched twice? Left to callers, these answers will differ from place to place. I want to settle them once, next to the single lookups they build on.

The main constraint is that `GeneralBizDynamicQueryContext` implements `IGeneralBizDynamicQueryContext<VO>`. A plain abstract method would break that class until someone implements it there. I also do not want this interface to pin down how the implementation fetches in bulk. So the new methods are Java 8 default methods, written only in terms of `find` and `findByKey`, which every implementation already has. The implementing class compiles as it is. It can later override a default with a real bulk query if one is worth having, and callers will not notice.

One could argue that a batch lookup belongs in the conditional query path: build an `ItemCondition` for "id in (...)" and call `findListByPageWithCondition`. I am not taking that route. I do not know from this interface how `ItemCondition` expresses an "in" clause, what the id column is called for a given `entityName`, or what `pageIndex` and `pageSize` must be to mean "everything". Building on `find` depends on nothing I cannot read here, and it returns exactly what a single lookup returns, including whatever the implementation does inside `find`.

The first addition is `findByIds`. It takes the same `dataContext`, `modelCode` and `entityName` as `find`, plus a `List<Serializable> ids`. A null or empty list gives a new, empty, mutable `ArrayList`, so callers can add to the result without checking. Null entries are skipped instead of being handed to `find`, since there is no sensible meaning for a null id. Each remaining id goes to `find`, and a null result is dropped. The list therefore holds only entities that were found, in the order of `ids`. Repeated ids are not collapsed: the result mirrors the input, which is what a caller expects when it zips the result with its own list. The Javadoc states all of this, because "missing ids simply do not appear" is the kind of rule callers rely on.

The second is `findMapByIds`, for the common case where the caller wants to match results back to ids. It returns a `LinkedHashMap<Serializable, VO>`, which keeps the first-seen order of ids and gives O(1) lookup. Null ids are skipped here too. An id already in the map is not looked up again, so duplicates cost nothing once found. Ids whose lookup returned null are absent from the map, which lets callers use `containsKey` as a "found" test. A missing id that appears twice is looked up twice. I accept that, rather than keeping a second set of misses, because it is rare and harmless.

The third is `findByKeys`, placed right after `findByKey`. It is the batch form of the key-template lookup, for entities identified by something other than their id. It follows the same pattern as `findByIds`. A null list gives an empty mutable list, null templates are skipped, each template is passed to `findByKey`, and only non-null results are kept, in template order.

Annotations need some care. `find` carries `@Context` and `findByKey` does not. I mirror that: `findByIds` and `findMapByIds` get `@Context`, `findByKeys` gets none. This is probably more than cosmetic. A default method is entered through the proxy, but its inner calls to `find` are self-invocations on the target, so an interceptor tied to `@Context` on `find` would most likely not run for them. Putting `@Context` on the batch method itself means that advice, whatever it sets up, wraps the whole batch once. The interface-level `@Transactional` covers the default methods like any other, so one batch call runs in one transaction instead of one per id. That is also a reason to prefer this method over a loop written by the caller.

Some imports follow. `ArrayList` and `LinkedHashMap` join the existing `java.util` imports, kept alphabetical like the ones already there. Nothing else in the file's imports changes. The class Javadoc gains one line saying that batch lookups by id and by key are available, so readers of the type description know where to look.

Nothing existing changes. `find`, `findByKey` and every other method keep their signatures, annotations and documentation. The implementing class gets the defaults for free. No stored format, setting or protocol is involved.

An example of the new behaviour: suppose ids `[1, null, 2, 1]`, where entity 1 exists and entity 2 does not. `findByIds` calls `find` for 1, 2 and 1 again, and returns `[vo1, vo1]`. `findMapByIds` calls `find` for 1, then 2, skips the second 1 because it is already in the map, and returns `{1=vo1}`. Under the present interface the same caller gets nothing from the context. It has to write the loop and would probably pass the null id straight into `find`.

A second example: `findByKeys` with `[exampleA, exampleB]`, where only `exampleB` matches. It returns `[voB]`. With `examples == null` it returns an empty list rather than throwing, the same as `findByIds(…, null)` and `findMapByIds(…, null)`.

One compatibility point I need to check: the project must compile at Java 8 or later for default interface methods. The implementing class should also not already declare methods with these exact names and different return types. If it has a same-named method with an identical signature, that method simply overrides the default, which is fine.

Tests should pin down several things using a stub that records calls to `find` and `findByKey`. Order follows the input list. Null ids and null templates are never passed down. Missing entities are dropped, not returned as null elements. `findByIds` keeps duplicates while `findMapByIds` looks up a found id only once. Null or empty input lists produce empty, mutable results. And the map iterates in first-seen id order.

@@ -9,6 +9,8 @@
 import com.syrotro.ecp.core.framework.model.ItemCondition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 /**
  * BO动态实体查询上下文 
  * <br>类描述：用于调用Intf接口的Context
+ * <br>支持按id列表、按key模板列表批量查找实体
  */
 @Transactional
 public interface IGeneralBizDynamicQueryContext<VO extends IDynamicModel> extends IDoMainContext {
@@ -31,6 +34,60 @@
 	 */
 	@Context
 	VO find(IEcpDataContext dataContext, String modelCode,String entityName,Serializable id);
+
+	/**
+	 * 按id列表批量查找PO对象
+	 * <br>按ids的顺序逐个调用{@link #find}，为null的id被跳过，未找到的id不出现在结果中，重复的id按出现次数返回
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型code
+	 * @param entityName 实体名
+	 * @param ids 实体id列表，为null或为空时返回空列表
+	 * @return 查询到的po实体对象列表
+	 */
+	@Context
+	default List<VO> findByIds(IEcpDataContext dataContext, String modelCode,String entityName,List<Serializable> ids) {
+		List<VO> result = new ArrayList<VO>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Serializable id : ids) {
+			if (id == null) {
+				continue;
+			}
+			VO vo = find(dataContext, modelCode, entityName, id);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按id列表批量查找PO对象，结果以id为key
+	 * <br>按ids首次出现的顺序排列，为null的id被跳过，已找到的id不再重复查找，未找到的id不出现在结果中
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型code
+	 * @param entityName 实体名
+	 * @param ids 实体id列表，为null或为空时返回空Map
+	 * @return id到po实体对象的映射
+	 */
+	@Context
+	default Map<Serializable, VO> findMapByIds(IEcpDataContext dataContext, String modelCode,String entityName,List<Serializable> ids) {
+		Map<Serializable, VO> result = new LinkedHashMap<Serializable, VO>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (Serializable id : ids) {
+			if (id == null || result.containsKey(id)) {
+				continue;
+			}
+			VO vo = find(dataContext, modelCode, entityName, id);
+			if (vo != null) {
+				result.put(id, vo);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询实体列表
@@ -55,6 +112,32 @@
 	 * @return po返回查询到的对象
 	 */
 	VO findByKey(IEcpDataContext dataContext, String modelCode,String entityName,VO example);
+
+	/**
+	 * 按自定义查询模板列表批量查找PO 一般用于key不是唯一id的查询
+	 * <br>按examples的顺序逐个调用{@link #findByKey}，为null的模板被跳过，未找到的模板不出现在结果中
+	 * @param dataContext 数据上下文
+	 * @param modelCode 模型code
+	 * @param entityName 实体名
+	 * @param examples 自定义查询模板列表，为null或为空时返回空列表
+	 * @return 查询到的po实体对象列表
+	 */
+	default List<VO> findByKeys(IEcpDataContext dataContext, String modelCode,String entityName,List<VO> examples) {
+		List<VO> result = new ArrayList<VO>();
+		if (examples == null || examples.isEmpty()) {
+			return result;
+		}
+		for (VO example : examples) {
+			if (example == null) {
+				continue;
+			}
+			VO vo = findByKey(dataContext, modelCode, entityName, example);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 查找一个PO对象并设置选项
